The building-list hand-off never replays anything. Lists that arrive before a buildings listener is set are dropped. Once one list has been delivered, a listener set later never receives one, because the stored list is never actually filled. The class is meant to keep the last list it received and offer it to a newly set listener, since the map library may report buildings before or after the app installs its listener. The list should be kept whenever it arrives, delivered once to the current listener, and re-offered whenever a new listener is set.

Today onBuildingsLoaded has two jobs. It forwards a list to buildingsListener, and it is supposed to keep that list in the buildings field so setBuildingsListener can replay it. setBuildingsListener clears buildingsDelivered, stores the listener and then calls onBuildingsLoaded(buildings) with the stored field. The comment there says this is so "the stored list can be offered to the newly set listener".

The stored list is never filled, though. Read the branches exactly. If buildingsDelivered is true, the field is set to null. Otherwise, with a listener and a non-null argument, the code delivers when this.buildings == null and only assigns this.buildings = buildings in the else branch, which needs the field to be non-null already. The field starts as null and the only other assignment sets it to null. So the else branch can never run and buildings stays null for the object's whole life. The replay in setBuildingsListener always passes null, and the null check turns it into a no-op.

This has two visible effects. First, a list that arrives while buildingsListener is null is neither forwarded nor stored, so it is simply lost. Second, a listener installed after a delivery never gets a list, even though the source has already produced one. Clearing the field when a later list arrives after delivery makes the same point even if the branch were reachable: whatever the new listener could have replayed is thrown away.

Example one: list L1 arrives with no listener, then setBuildingsListener(X) is called. Under the present lines L1 is dropped, setBuildingsListener calls onBuildingsLoaded(null), and X gets nothing. Under the new lines L1 is stored on arrival. setBuildingsListener clears the flag and offers the stored L1 to X, and buildingsDelivered becomes true.

Example two: listener X is set, then L1 and L2 arrive, then setBuildingsListener(Y) is called. Today X receives L1 and the flag turns true. L2 hits the delivered branch, which nulls an already-null field. Y is handed null and receives nothing. With the fix, X receives L1. L2 is stored but, as before, not forwarded to X because a list was already delivered to it. When Y is set, the flag resets and Y receives L2, the most recent list.

I keep the rule that only one list is forwarded per listener. The class comment and the flag describe that behaviour, and the app probably relies on receiving the list once. What changes is that a later list replaces the stored one instead of being discarded, so the replay always offers the newest data. I also keep the rule that a null list does nothing, and I make that explicit: a null argument now returns before touching the stored list, so a null event cannot wipe a good list.

Structurally, setBuildingsListener should not route through the public onBuildingsLoaded callback. That callback means "the source produced a list", and once it stores its argument, feeding the field back into it is only confusing. I factor the actual delivery into a small private method. It forwards the stored list when both a listener and a list exist, and it sets buildingsDelivered only when a delivery really happened. onBuildingsLoaded stores the list and calls it unless the flag is already set. setBuildingsListener clears the flag, stores the listener and calls it. The field names, the public flag and all public signatures stay the same. LibraryContext constructs the delegate, sets its active-building listener and then calls setBuildingsListener, at which point nothing is stored, so that call still delivers nothing, exactly as today.

I considered just swapping the branches in the existing if/else so the list is stored in the null case. That still loses lists that arrive before a listener exists, because the whole block is guarded by buildingsListener != null. It also leaves the clearing on the delivered path. Storing first and delivering second, independent of the listener, is the only arrangement that covers both orders of events.

Edge cases follow from that arrangement. Setting a null listener clears the flag and delivers nothing; the next list is stored and waits. Setting a new listener while a list is stored delivers immediately, even if the previous listener already had it, which is the documented intent of the reset. Setting the same listener twice hands it the stored list again, which the present comment in setBuildingsListener already implies. The delivered flag still refers to the current listener, since only setBuildingsListener resets it. onBuildingLoaded, onFloorImageLoaded and the active-building path do not touch buildings or the flag, so they are unaffected.

The comments need to match the new behaviour. The class header should say the latest list is kept and re-offered. The field gets a short comment saying what it holds. The comments in onBuildingsLoaded and setBuildingsListener currently say later lists are discarded and the stored list is cleared, and that the flag is cleared "before onBuildingsLoaded runs". Both become false and have to be rewritten.

A test should pin down both orders. For list-before-listener, a listener set afterwards receives the list exactly once and the flag becomes true. For listener-then-two-lists-then-new-listener, the first listener sees only the first list and the second listener sees the second. It should also check that a null list neither triggers a delivery nor replaces a stored list, and that setBuildingsListener on a fresh delegate calls nothing on the listener.

@@ -2,7 +2,8 @@
  * Sits between the map library's building sources and the app's listeners. Active-building changes
  * arrive as id strings; the building is loaded and the resulting Building is passed to the
  * active-building listener. Building-list, single-building and floor-image events go to the load
- * listener. buildingsDelivered records whether a list has already been handed over.
+ * listener. The most recent building list is kept so that a listener set later still receives it;
+ * buildingsDelivered records whether a list has already been handed over to the current listener.
  */
 package es.zaltaren.wayfinding;
 
@@ -22,6 +23,7 @@
 
     public OnLoadBuildingsListener buildingsListener;
     public BuildingLoader buildingsSource;
+    // Latest non-null list received from the source, kept until a newer one replaces it.
     public List<Building> buildings;
     public boolean buildingsDelivered = false;
 
@@ -36,11 +38,10 @@
     }
 
     public void setBuildingsListener(OnLoadBuildingsListener listener) {
-        // The flag is cleared before onBuildingsLoaded runs, so the stored list can be offered to
-        // the newly set listener.
+        // The flag is cleared so the stored list, if any, is offered to the newly set listener.
         buildingsDelivered = false;
         this.buildingsListener = listener;
-        onBuildingsLoaded(buildings);
+        deliverStoredBuildings();
     }
 
     @Override
@@ -71,21 +72,18 @@
 
     @Override
     public void onBuildingsLoaded(List<Building> buildings) {
-        // Once a list has been delivered, later lists are discarded and the stored list is
-        // cleared.
-        if (buildingsDelivered) {
-            this.buildings = null;
+        // Null lists are ignored and leave the stored list untouched.
+        if (buildings == null) {
             return;
         }
-        // Nothing happens when there is no listener or when the list is null.
-        if (buildingsListener != null && buildings != null) {
-            if (this.buildings == null) {
-                buildingsListener.onBuildingsLoaded(buildings);
-                buildingsDelivered = true;
-            } else {
-                this.buildings = buildings;
-            }
+        // Every list is stored, so a listener set later receives the most recent one.
+        this.buildings = buildings;
+        // Once a list has been delivered to the current listener, later lists are kept but not
+        // forwarded to it.
+        if (buildingsDelivered) {
+            return;
         }
+        deliverStoredBuildings();
     }
 
     @Override
@@ -101,4 +99,13 @@
             activeBuildingListener.onNoActiveBuilding();
         }
     }
+
+    private void deliverStoredBuildings() {
+        // Nothing happens when there is no listener or no stored list yet; delivery is retried
+        // when either becomes available.
+        if (buildingsListener != null && buildings != null) {
+            buildingsListener.onBuildingsLoaded(buildings);
+            buildingsDelivered = true;
+        }
+    }
 }
